Users on the forgot-password screen have to tap the button after typing their login. Pressing the keyboard's done, go or send key, or a hardware Enter key, does nothing useful. Submitting from the keyboard should send the same request as the button.

Today the only way to start the request is the click listener on btn_forgot, which calls apicalling(). No listener is set on et_username. When the user finishes typing and presses the keyboard's action key, the platform default probably just hides the keyboard. The user then has to find and tap the button, even though the form has only one field.

The simplest fix is an OnEditorActionListener on et_username that calls the same apicalling() the button uses. The request body, the "userLogin" key, the dialog and the Ok-to-finish flow then stay in one place and cannot drift apart. I considered a generic key listener, but it would miss soft-keyboard action keys. I also considered forcing a particular imeOptions in code, but that would override whatever the layout declares. So the listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and hands any other action back to the default by returning false.

For a hardware keyboard, TextView reports Enter through the same callback with an event attached, and it fires on both key down and key up. The listener reacts only when the event's key code is KEYCODE_ENTER and its action is ACTION_DOWN, so one Enter press sends one request, not two. When the action is handled, the listener returns true so the default behaviour does not also run. The check event != null matters because soft-keyboard actions usually arrive with a null event. The new code needs the KeyEvent, EditorInfo and TextView imports. Empty input is still sent as typed, exactly as the button does today.

Take a user who types "jdoe" and presses Done. Today nothing is posted. With the listener, params holds userLogin=jdoe, the request goes to Url.FORGOT_PASSWORD, and the returned "msg" appears in the Ok dialog. A key the listener does not handle, such as IME_ACTION_NEXT, returns false and behaves as before. A test should open the screen, type a login, fire onEditorAction with IME_ACTION_DONE, and check that a request is made. It should also check that a down-then-up Enter pair triggers exactly one request.

@@ -11,11 +11,14 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -63,6 +66,24 @@
             @Override
             public void onClick(View v) {
                 apicalling();
+            }
+        });
+
+        // The keyboard's done/go/send key, or a hardware Enter press, submits like the button.
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    apicalling();
+                    return true;
+                }
+                return false;
             }
         });
 
